The folder-app menu and the layout arranger's page-list menu work, but the handler is hard to read and risky to change. In the folder branch it fetches and re-casts the same folder entry several times, re-casts the popup view from the editor on every use, and asks the horizontal pager the same drawer question twice. Two near-identical branches build the home entry, and a leftover variable carries one toast text. Bare numbers stand for colours, a view visibility, a query flag and an intent flag. The handler should be rewritten so each action reads plainly, with exactly the same behaviour.

The menu callback handles two menus in one method, chosen by `type`. The folder branch does a lot of work through throwaway locals. `thisx`, `draggableHandler2` and `mainActivity2` are the adapter, the editor and the activity that owns the editor. The editor is created and stored in `mainActivity.appEditPopupHelper`, then read straight back out of that field into a second local. The position map is built with a hand-written index loop over a copy of the list. After the popup view is stored in `idsOrEditView`, every later use casts that field back to `ScrollView` again. That happens five times.

The folder entry itself is fetched three times in the edit action through `((FolderSerializableApp) apps.get(idx))`. In the move-to-home action it is fetched into `folderApp` and then again into `folderApp4` inside the shortcut branch. The drawer check compares `horizontalPager.getCurrentItem()` with `LauncherUtils2.drawerLocation` in one `if` to set `headOrPage`, then repeats the same comparison negated to set `rowOrGroup`. The non-shortcut branch of move-to-home builds an `AppEntry2` in two blocks that differ only in the first argument. Each block copies the same three fields into `str`, `str2` and `str3` first.

The page-list branch declares an `int i` at the top of the widget block only so that one toast can be fed `R.string.failed` several lines further down. Across the method, numbers stand in for named platform constants: the two tint colours `-2236963` and `-12763843`, the visibility `8`, the query flag `65536` and the intent flag `8388608`. Comments have to translate two of them. None of this is wrong, but the duplicated paths make it easy to change one copy and forget the other.

I want to keep the method's shape and rewrite each part in place, not move each action into its own private method. Splitting it up looks tempting. But the inner `switch (itemId)` and the outer `switch (this.type)` share locals such as `apps`, `idx`, `mainActivity` and `activityContext`. Extracting them would turn most of the method into parameter lists and relocate nearly every line. An in-place rewrite keeps the order of side effects easy to check against what is there now.

The folder header keeps its two casts in the same order, target first and data second. A wrong target or data object still fails with a ClassCastException at the first cast, as the class comment promises. Only `thisx` becomes `adapter`. The editor is created into a local `editor`, and that same object is assigned to `mainActivity.appEditPopupHelper` right away. The later read-back then disappears, since it could only return the object just stored. The index loop becomes a for-each over `filteredApps`. The copy is not modified while it is walked, so every item gets the same position as before. With three apps A, B, C the map is still A→0, B→1, C→2 and `nextPosition` ends at 3.

I keep `int fa = adapter.folderIndex` ahead of the `BackgroundTask` construction, so the folder index is read at the same moment as now. The `BackgroundTask` is still built at the same point, before the editor's fields are filled. The activity is still taken from `editor.nextOrActivity` with a cast. That field is probably the same activity that was passed to the constructor, but I do not rely on it, so the cast stays.

The drawer logic collapses into one `if` that asks the pager once. On the drawer page it sets `headOrPage` to 0 and `rowOrGroup` to "DRAWER". Otherwise it sets the page from `verticalPager.getCurrentItem()` and the group from `getCurrentGroupName(true)`, in that order, as before. Take the drawer page as an example. Today the first test is false, so `headOrPage` becomes 0, and the second is true, so the group becomes "DRAWER". The new single test gives the same pair. Now take a home page where the vertical pager sits at 2. Today the page becomes 2 and the group comes from `getCurrentGroupName(true)`. The new else-branch gives the same. Both today's reads happen synchronously with nothing in between that moves the pager, so asking once cannot give a different answer.

The popup view is inflated into a local `editView` and stored in `editor.idsOrEditView` as before. Every later lookup then goes through the local, which is the same object as the field. The folder entry is fetched once into `current`, at the point where the code first needs it, just before the label is set. I deliberately keep `apps.get(idx)` and do not reuse `app`. `indexOf` matches by equals, so the stored entry may be a different object from the one the menu was opened with. Label, badged icon and shortcut flag have always come from the stored entry. The cast happens at the same step as the first cast today, after the tint is applied.

For the constants, `-2236963` is `0xFFDDDDDD` and `-12763843` is `0xFF3D3D3D`, so the tint keeps the same int values in a readable form. `8` becomes `View.GONE`, and `View` is already imported. The comment explaining the 8 loses that clause. The popup view is still placed on `builder.params` through the `DialogParams` cast before `create()`, now in one statement. The dismiss listener receives `editor`, the same `runnableManager` and the live `apps` list, and `adapter.dismissFolderBar()` still runs afterwards.

Move-to-home drops `folderApp4` and uses `folderApp`, which is the same list element. The shortcut fields, the icon, the static `pendingShortcut` and the `handlePendingShortcut()` call keep their order. The two `AppEntry2` blocks become a single construction. Its drawable is `folderApp.getIcon(activityContext)` when `appIcon` is non-null and null otherwise. Because that local is typed `Drawable`, the same four-argument constructor is chosen that the explicit `(Drawable) null` cast selected before. Take an app whose `appIcon` is null. Today `getIcon` is not called and the entry gets a null drawable plus `appName`, `appLabel` and `cpAppName`. The conditional expression evaluates its middle operand only when the test is true, so the same holds afterwards. With a stored icon, `getIcon` still runs before the names are read. Both `removeApp(app)` calls now go through `adapter`.

In the page-list branch the stray `int i` goes away, and the toast receives `R.string.failed` directly. The query flag becomes `PackageManager.MATCH_DEFAULT_ONLY`, which is 65536, so the `android.content.pm.PackageManager` import is needed. The comment that named the raw value is rewritten to describe the check. It still says that a match opens the app's own widget list with request 234 and that otherwise the system picker is used. The picker intent's `addFlags(8388608)` becomes `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, whose value is 0x800000, the same number. I leave the action strings and the extra names as literals. They are stored or sent as plain strings, and their texts stay exactly as they are.

Because every case of a Java switch shares one block scope, the new local names must not clash with anything declared elsewhere in the method. `adapter`, `editor`, `editorActivity`, `editView`, `current`, `shortcut` and `appIcon` appear nowhere in the default branch. The old `drawable` and `str` locals in the edit action and the `icon` local in move-to-home are gone, so nothing is shadowed or declared twice. The settings-switch path in `onPreferenceChange` is untouched. The folder menu is still created with type 0 and an adapter and app, and the arranger with type 1 and its title list, so neither caller notices a change.

A test should open the edit action once with the horizontal pager on the drawer page and once off it. It should check the pair of `headOrPage` and `rowOrGroup`, the editor's index, folder index and type 6, and the position map for a three-item folder. For a shortcut entry it should check that the edit-menu button is gone. Move-to-home should be run with and without a stored icon, and for a shortcut, with the folder shrinking by one each time. On the arranger side, the picker intent should still carry the exclude-from-recents flag and request code 2, and the failure toast should show the same string.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,18 +78,19 @@
       switch (this.type) {
          case 0:
             // menu of an app inside a folder
-            FolderGridAdapter thisx = (FolderGridAdapter)this.target;
+            FolderGridAdapter adapter = (FolderGridAdapter)this.target;
             FolderSerializableApp app = (FolderSerializableApp)this.data;
-		    MainActivity mainActivity = thisx.activity;
-			MainActivity activityContext = thisx.launcher;
-		    ArrayList apps = thisx.apps;
+		    MainActivity mainActivity = adapter.activity;
+			MainActivity activityContext = adapter.launcher;
+		    ArrayList apps = adapter.apps;
             // indexOf matches by equals; if the app is no longer in the folder, idx is -1 and no
             // menu action runs.
             int idx = apps.indexOf(app);
             if (idx >= 0) {
                switch (itemId) {
 			      case R.id.appEdit:
-					 mainActivity.appEditPopupHelper = new HomeItemEditor(mainActivity);
+					 HomeItemEditor editor = new HomeItemEditor(mainActivity);
+					 mainActivity.appEditPopupHelper = editor;
 					 // The editor works on a copy of the folder list, so its own edits do not
 					 // touch apps directly.
 					 ArrayList filteredApps = new ArrayList(apps);
@@ -97,73 +99,60 @@
                      state.positionMap = new HashMap<>();
                      state.items = new ArrayList<>();
                      state.activity = activityContext;
-                     int lx = 0;
-					 int un = filteredApps.size();
 					 // Maps each item to its position in order: for three apps A, B, C this gives
 					 // A→0, B→1, C→2, and nextPosition ends at 3. Equal items share one key, so
 					 // the later index wins.
-					 while (lx < un) {
-                        Object obj = filteredApps.get(lx);
-                        lx += 1;
+					 for (Object obj : filteredApps) {
                         state.positionMap.put(obj, state.nextPosition++);
                      }
 					 state.items.addAll(filteredApps);
-                     HomeItemEditor draggableHandler2 = mainActivity.appEditPopupHelper;
-					 int fa = thisx.folderIndex;
-                     Activity activity = thisx.compatActivity;
-                     BackgroundTask runnableManager = new BackgroundTask(thisx, 4, app);
+					 int fa = adapter.folderIndex;
+                     Activity activity = adapter.compatActivity;
+                     BackgroundTask runnableManager = new BackgroundTask(adapter, 4, app);
                      // The editor gets the shared state, the app's index in the folder, the
                      // folder's index and the type code 6.
-                     draggableHandler2.cacheOrAdapter = state;
-                     draggableHandler2.lastOrAppIndex = idx;
-                     draggableHandler2.capacityOrIndex = fa;
-					 draggableHandler2.sizeOrType = 6;
-					 MainActivity mainActivity2 = (MainActivity) draggableHandler2.nextOrActivity;
+                     editor.cacheOrAdapter = state;
+                     editor.lastOrAppIndex = idx;
+                     editor.capacityOrIndex = fa;
+					 editor.sizeOrType = 6;
+					 MainActivity editorActivity = (MainActivity) editor.nextOrActivity;
 				     // In the drawer the page is 0 and the group is the fixed name "DRAWER".
-				     // Anywhere else both come from the current vertical page and group.
-				     if (mainActivity2.horizontalPager.getCurrentItem() != LauncherUtils2.drawerLocation) {
-					    int currentItem = mainActivity2.verticalPager.getCurrentItem();
-						draggableHandler2.headOrPage = currentItem;
+				     // Anywhere else both come from the current vertical page and group. The pager
+				     // is asked once, so page and group always come from the same branch.
+				     if (editorActivity.horizontalPager.getCurrentItem() == LauncherUtils2.drawerLocation) {
+						editor.headOrPage = 0;
+						editor.rowOrGroup = "DRAWER";
 					 } else {
-						draggableHandler2.headOrPage = 0;
-                     }
-					 if (mainActivity2.horizontalPager.getCurrentItem() == LauncherUtils2.drawerLocation) {
-						String str = "DRAWER";
-						draggableHandler2.rowOrGroup = str;
-					 } else {
-						String currentGroupName = mainActivity2.getCurrentGroupName(true);
-						draggableHandler2.rowOrGroup = currentGroupName;
+						editor.headOrPage = editorActivity.verticalPager.getCurrentItem();
+						editor.rowOrGroup = editorActivity.getCurrentGroupName(true);
 					 }
-					 ScrollView parent = (ScrollView) activity.getLayoutInflater().inflate(R.layout.app_edit_popup, null);
-					 draggableHandler2.idsOrEditView = parent;
-                     ((ImageView) ((ScrollView) draggableHandler2.idsOrEditView).findViewById(R.id.app_edit_menu))
-							 .setColorFilter(LauncherSettings2.darkTheme ? -2236963 : -12763843);
-                     ((EditText) ((ScrollView) draggableHandler2.idsOrEditView).findViewById(R.id.app_edit_edittext))
-							 .setText(((FolderSerializableApp) apps.get(idx)).appLabel);
-                     AppIconView imageView = ((ScrollView) draggableHandler2.idsOrEditView).findViewById(R.id.app_edit_icon);
-                     Drawable drawable = ((FolderSerializableApp) apps.get(idx)).getBadgedIcon(mainActivity2);
-                     imageView.setImageDrawable(drawable);
-					 FolderSerializableApp serializableApp = (FolderSerializableApp) apps.get(idx);
-					 // Shortcuts hide the edit menu button. A visibility of 8 is View.GONE.
-					 if (serializableApp.shortcut) {
-						View findViewById = ((ScrollView) draggableHandler2.idsOrEditView).findViewById(R.id.app_edit_menu);
-						findViewById.setVisibility(8);
+					 ScrollView editView = (ScrollView) activity.getLayoutInflater().inflate(R.layout.app_edit_popup, null);
+					 editor.idsOrEditView = editView;
+                     ((ImageView) editView.findViewById(R.id.app_edit_menu))
+							 .setColorFilter(LauncherSettings2.darkTheme ? 0xFFDDDDDD : 0xFF3D3D3D);
+					 // Label, icon and shortcut flag come from the entry stored at idx, which equals
+					 // app but need not be the same object.
+					 FolderSerializableApp current = (FolderSerializableApp) apps.get(idx);
+                     ((EditText) editView.findViewById(R.id.app_edit_edittext)).setText(current.appLabel);
+                     AppIconView imageView = editView.findViewById(R.id.app_edit_icon);
+                     imageView.setImageDrawable(current.getBadgedIcon(editorActivity));
+					 // Shortcuts hide the edit menu button.
+					 if (current.shortcut) {
+						editView.findViewById(R.id.app_edit_menu).setVisibility(View.GONE);
 					 }
                      ShowListenerDialogBuilder builder = MainActivity.createSettingsDialog(activity);
-					 ScrollView viewi = (ScrollView) draggableHandler2.idsOrEditView;
                      // The popup view is placed on the builder's params before create(), so the
                      // dialog is built around it.
-                     DialogParams params = (DialogParams) builder.params;
-					 params.view = viewi;
+                     ((DialogParams) builder.params).view = editView;
                      AlertDialog2 appEditPopup = builder.create();
                      // The dialog is recorded on the main activity as its active dialog before it
                      // is shown.
-                     mainActivity2.activeDialog = appEditPopup;
+                     editorActivity.activeDialog = appEditPopup;
                      appEditPopup.show();
                      // The dismiss listener receives the editor, the background task and the live
                      // folder list, so any edits are applied after the popup closes.
-                     appEditPopup.setOnDismissListener(new EditPopupDismissListener(draggableHandler2, runnableManager, apps));
-                     thisx.dismissFolderBar();
+                     appEditPopup.setOnDismissListener(new EditPopupDismissListener(editor, runnableManager, apps));
+                     adapter.dismissFolderBar();
                   break;
 				   case R.id.moveToHome:
 					  FolderSerializableApp folderApp = (FolderSerializableApp) apps.get(idx);
@@ -171,42 +160,29 @@
 					  // static pendingShortcut must be set before handlePendingShortcut, which
 					  // reads it.
 					  if (folderApp.shortcut) {
-						FolderSerializableApp folderApp4 = (FolderSerializableApp) apps.get(idx);
-						HomeSerializableShortcut homeSerializableShortcut = new HomeSerializableShortcut();
-                        homeSerializableShortcut.intent = folderApp4.appName;
-                        homeSerializableShortcut.label = folderApp4.appLabel;
-                        homeSerializableShortcut.pinnedShortcutID = folderApp4.pinnedShortcutID;
-                        homeSerializableShortcut.pinnedShortcutPackageName = folderApp4.pinnedShortcutPackageName;
-                        Drawable icon = folderApp4.getIcon(activityContext);
-						homeSerializableShortcut.setIcon(icon, activityContext);
-						MainActivity.pendingShortcut = homeSerializableShortcut;
+						HomeSerializableShortcut shortcut = new HomeSerializableShortcut();
+                        shortcut.intent = folderApp.appName;
+                        shortcut.label = folderApp.appLabel;
+                        shortcut.pinnedShortcutID = folderApp.pinnedShortcutID;
+                        shortcut.pinnedShortcutPackageName = folderApp.pinnedShortcutPackageName;
+						shortcut.setIcon(folderApp.getIcon(activityContext), activityContext);
+						MainActivity.pendingShortcut = shortcut;
                         activityContext.handlePendingShortcut();
 					  } else {
-                        AppEntry2 appEntry2;
 						// With no stored icon, the entry is built with a null drawable and getIcon
 						// is not called.
-						if (folderApp.appIcon != null) {
-						  Drawable appIcon = folderApp.getIcon(activityContext);
-                          String str = folderApp.appName;
-						  String str2 = folderApp.appLabel;
-						  String str3 = folderApp.cpAppName;
-						  appEntry2 = new AppEntry2(appIcon, str, str2, str3);
-						} else {
-                          String str = folderApp.appName;
-                          String str2 = folderApp.appLabel;
-                          String str3 = folderApp.cpAppName;
-						  appEntry2 = new AppEntry2((Drawable) null, str, str2, str3);
-						}
+						Drawable appIcon = folderApp.appIcon != null ? folderApp.getIcon(activityContext) : null;
 						// selectedApp is static and must be set before addPacToHomePage runs.
-						MainActivity.selectedApp = appEntry2;
+						MainActivity.selectedApp = new AppEntry2(appIcon, folderApp.appName, folderApp.appLabel,
+								folderApp.cpAppName);
                         activityContext.addPacToHomePage();
 					  }
 					  // The app is removed from the folder after its home copy is made, so it
 					  // moves rather than duplicates.
-					  thisx.removeApp(app);
+					  adapter.removeApp(app);
 					  break;
 				   case R.id.removeFromFolder:
-					  thisx.removeApp(app);
+					  adapter.removeApp(app);
                      break;
 				   default:
 					  break;
@@ -224,7 +200,6 @@
 			String recent = labels.get(itemId);
 		    // The choice is made by comparing against localized resource strings, not by item id.
 		    if (recent.equals(layoutArrangerActivity.getString(R.string.widget_page))) {
-			   int i;
 			   // On API 34 and above, canBindAppWidgets is looked up by reflection. If it reports
 			   // false, the code asks for bind permission with request 305, or shows "failed" when
 			   // no activity handles that request. In both cases it returns without picking a
@@ -244,8 +219,7 @@
 								  layoutArrangerActivity.getPackageManager()) != null) {
 							 layoutArrangerActivity.startActivityForResult(requestIntent, 305);
 						  } else {
-							 i = R.string.failed;
-                             Toast.makeText(layoutArrangerActivity, i, Toast.LENGTH_SHORT).show();
+                             Toast.makeText(layoutArrangerActivity, R.string.failed, Toast.LENGTH_SHORT).show();
 						  }
 						  return;
 						}
@@ -258,11 +232,11 @@
                // matched to a widget request.
                layoutArrangerActivity.awaitingWidget = true;
                Intent appWidgetPick = new Intent("android.appwidget.action.APPWIDGET_BIND");
-               // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY. When some activity handles
-               // APPWIDGET_BIND, the app's own widget list opens with request 234. Otherwise the
-               // system picker is used.
+               // Only activities that accept the default category count. When some activity
+               // handles APPWIDGET_BIND, the app's own widget list opens with request 234.
+               // Otherwise the system picker is used.
                if (MainActivity.packageManager
-					   .queryIntentActivities(appWidgetPick, 65536).size() > 0) {
+					   .queryIntentActivities(appWidgetPick, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
 			     Intent widgetSelect = new Intent(layoutArrangerActivity.arrangerActivity, 
 						WidgetSelectActivity.class);
                  widgetSelect.putExtra("widgets_only", true);
@@ -274,7 +248,7 @@
                   int appWidgetId = MainActivity.appWidgetHost.allocateAppWidgetId();
 
 				  appWidgetPickIntent.putExtra("appWidgetId", appWidgetId);
-                  appWidgetPickIntent.addFlags(8388608);
+                  appWidgetPickIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                   appWidgetPickIntent.putParcelableArrayListExtra("customInfo", 
 						  new ArrayList<AppWidgetProviderInfo>());
                   appWidgetPickIntent.putParcelableArrayListExtra("customExtras",
